When a schema migration fails while the key-value store is being created, the storage module writes a log line and hands out the store as if nothing had happened. The rest of the program cannot tell a fully migrated store from one whose migration stopped partway, so it cannot warn the user, resync or report the problem.

Make the migration outcome available by injection from the same Koin module, including the failure's cause. It must be correct whichever dependency is resolved first. Startup must stay as tolerant as today: same store, same log message, no wipe.

The `UserDefaults` definition creates the store, runs the registered migrations through `MigrationRunner.runMigrations` and catches `MigrationFailedException`. The catch block logs the two versions and the exception, and then the definition returns the store. The exception is the only object that says what went wrong, and it goes no further than the logger. Code that injects `UserDefaults` therefore gets the same type with the same lack of warning in both cases. Continuing without a wipe is a reasonable policy, but it should not hide the fact that the policy was applied.

I want the outcome to be an ordinary dependency, so I add a sealed `StorageMigrationStatus` with `Completed`, `Failed` and `NotRun`. `Failed` carries the caught exception as `cause`. I type that property as `Throwable`, so the new public type does not depend on how visible `MigrationFailedException` is. A consumer that can see the concrete class can still cast to it and read `fromVersion` and `toVersion`.

The status is only known while `UserDefaults` is being created, so it has to travel from that definition to another one. One option is a definition that builds the store and the status as a pair, with `UserDefaults` and the status both read from the pair. That has two drawbacks. An exception other than `MigrationFailedException` would pass through one more Koin definition, and so probably arrive wrapped once more. Also, a host that overrides `UserDefaults` would trigger migrations on a second, unused store just by asking for the status. Instead I keep the `UserDefaults` definition as the place where migrations run and let it write to a small private `MigrationRecord`, registered as a single in the same module. Keeping that record in Koin rather than in a top-level variable means a re-created Koin instance starts with a fresh one.

Order of resolution is the main trap. If a consumer asks for the status before anything has touched the store, the record still holds its initial value. The status definition therefore resolves `UserDefaults` first and reads the record afterwards. Asking for the status can consequently create the store and run the migrations, which is the work the first user of the store would cause anyway. There is no cycle, because the `UserDefaults` definition depends on the record and not on the status.

Take a migration that throws with `fromVersion` 15 and `toVersion` 16. Today the log reads "DB migration v15→v16 failed; continuing without wipe", the caller receives the store, and no other trace is left. With the new definitions the log line and the returned store are the same, and resolving `StorageMigrationStatus` gives `Failed` whose `cause` is that exception. When `runMigrations` returns normally, today's caller receives the store and can only assume success, whereas the status now says `Completed`.

`NotRun` covers the case where another definition supplies `UserDefaults`. The migration code here never executes then, so reporting `Completed` would be a false claim. An exception that is not a `MigrationFailedException` still escapes: the assignment to the record does not happen, and creation of the store fails as it does now. Resolving the status in that situation fails too, because it needs the store. The status describes the current Koin instance only and nothing is saved. Whether a failed migration is attempted again on the next launch depends on `MigrationRunner`, which still has to be checked before anyone builds retry advice on this value.

Tests should pin down that a failing migration yields `Failed` with the same exception instance while `UserDefaults` still resolves, and that a clean run yields `Completed`. Each should be run with the status resolved first and with the store resolved first, since that order is what a later refactoring could easily break. A further test should override `UserDefaults` and expect `NotRun`, and one should let a different exception escape and check that the store still cannot be created.

@@ -15,10 +15,13 @@
 
 /**
  * Single module that provides [UserDefaults], [ProfileCache] (PersistentProfileCache)
- * and [LocalDatabaseBootstrap].
+ * and [LocalDatabaseBootstrap], plus [StorageMigrationStatus] for the outcome of the migrations.
  * Registering ProfileCache here ensures it is present whenever the storage feature is enabled.
  */
 public val storageModule: Module = module {
+    // Written while UserDefaults is created, read by the StorageMigrationStatus definition.
+    single<MigrationRecord> { MigrationRecord() }
+
     single<UserDefaults> {
         val userDefaults = UserDefaults()
 
@@ -28,9 +31,10 @@
         Migrations.all().forEach { MigrationRunner.register(it) }
         // Only MigrationFailedException is absorbed; any other exception escapes and fails
         // creation of UserDefaults.
-        try {
+        get<MigrationRecord>().status = try {
             // 17 = current schema version.
             MigrationRunner.runMigrations(userDefaults, targetVersion = StorageDatabaseConfig.VERSION)
+            StorageMigrationStatus.Completed
         } catch (e: MigrationFailedException) {
             // Log but don't crash; the store is kept without a wipe.
             SeldaroLogger.e(
@@ -38,10 +42,17 @@
                 "DB migration v${e.fromVersion}→v${e.toVersion} failed; continuing without wipe",
                 e,
             )
+            StorageMigrationStatus.Failed(e)
         }
 
         // The store is returned as is, even when a migration failed.
         userDefaults
+    }
+
+    single<StorageMigrationStatus> {
+        // Migrations run while UserDefaults is created, so resolve it before reading the record.
+        get<UserDefaults>()
+        get<MigrationRecord>().status
     }
 
     // Register the persistent ProfileCache in the same module — no separate StorageModule needed.
@@ -60,3 +71,20 @@
         openLocalDatabase(getOrNull<DatabaseConfig>())
     }
 }
+
+/** Outcome of the schema migrations that [storageModule] runs while creating [UserDefaults]. */
+public sealed interface StorageMigrationStatus {
+    /** The migrations ran without a [MigrationFailedException]. */
+    public object Completed : StorageMigrationStatus
+
+    /** A migration failed and the store was kept; [cause] is the [MigrationFailedException]. */
+    public class Failed(public val cause: Throwable) : StorageMigrationStatus
+
+    /** No migrations ran here, because another definition supplies [UserDefaults]. */
+    public object NotRun : StorageMigrationStatus
+}
+
+/** Carries the outcome from the [UserDefaults] definition to the [StorageMigrationStatus] one. */
+private class MigrationRecord {
+    var status: StorageMigrationStatus = StorageMigrationStatus.NotRun
+}
